The toolbar's Up button on the app's screens only closes the current screen. That is right when the parent screen opened it, but a screen can also be the first one in its task, for example when the system restores it or when it is opened from outside the app. In that case Up closes the app and leaves the user on the launcher, instead of taking them to the parent screen the activity declares. Up should always lead to the declared parent. The normal case, where the parent is already underneath, should behave exactly as it does now.

Today onOptionsItemSelected treats android.R.id.home by calling finish() and returning true. The comment above that branch gives the assumption: "The parent started this screen, so Up goes back to it." This holds only when the parent activity is still below this one in the back stack. Nothing in the base class checks it. If the activity is the root of its task, finish() empties the task and the user is back on the launcher, even though the subclass has named a parent through getParentClassNamesArray and the toolbar shows the Up arrow because isParentReachable() said so.

The information needed to do better already exists. ParentChecker.isReachable walks getParentClassNamesArray, skips the activity's own class name, and returns true for the first name that Class.forName can load. Gallery220227_Content, for example, is a detail screen that creates a ParentChecker and overrides both getParentClassNamesArray and isParentReachable, so it probably points back to the gallery screen. The base class knows how to find a usable parent class, but it only ever reduces that to a boolean.

My plan is to pull that loop out into an instance method on AndromoActivity that returns the parent Class<?> itself, or null when none of the names is a loadable class other than the activity's own. ParentChecker.isReachable then becomes a check of whether that method returns something other than null. For any input this gives the same answer as the current loop: same order, same self-skip, same handling of ClassNotFoundException. Callers of isReachable therefore see no difference, and the unused style parameter stays so the signature is unchanged.

In the Up branch, the new behaviour applies only when isTaskRoot() is true. In that case I start the parent with an explicit Intent carrying FLAG_ACTIVITY_CLEAR_TOP, and then call finish() as before. When the activity is not the task root, the branch does exactly what it does now, finish() and return true, so the common flow of opening a detail screen from its gallery and pressing Up is untouched. I also keep the start logic in a separate protected method so a subclass that already overrides onOptionsItemSelected can reuse it.

I considered other approaches. One is to always start the parent with CLEAR_TOP and never rely on finish(). That would recreate or reorder activities in the normal case and change today's behaviour, and the task forbids that. Another is to use the support library's NavUtils or parent metadata in the manifest. Those depend on manifest declarations that this base class does not control, while the parent names are already provided in code through getParentClassNamesArray. Reusing that source keeps one definition of "parent" for both the arrow's visibility and its action.

One edge case matters. Class.forName can load a class that is not an Activity, and an explicit Intent to such a class would fail when started. isReachable has always accepted any loadable class, and I do not want to change what it returns. So the Activity check goes into the start step only: if the found class is not assignable to android.app.Activity, nothing is started and the screen just finishes, as it does today. That needs imports of android.app.Activity and android.content.Intent. If no parent is found at all, the behaviour is also unchanged.

Here is an example. Suppose Gallery220227_Content is opened directly as the root of a new task and its parent names hold the gallery screen's class name. Today, pressing Up runs finish(), the task becomes empty, and the launcher appears. With the change, isTaskRoot() is true, the lookup returns Gallery220227, which is an Activity, so that screen is started and the detail screen then finishes, leaving the gallery in front. In the second example, the same detail screen is opened from the gallery. isTaskRoot() is false, only finish() runs, and the gallery underneath comes back, as it does now.

Two comments become false and need rewriting. The one in onOptionsItemSelected now has to describe both cases. The class Javadoc, which says a subclass gives "a parent to go Up to", should mention that Up starts the parent when the screen is on its own. The ParentChecker Javadoc remains accurate, because its meaning does not change.

A test should check three things. When the activity is not the task root, Up only finishes and starts nothing. When it is the task root with a loadable Activity parent, one Intent is started for that class with FLAG_ACTIVITY_CLEAR_TOP, and the activity still finishes. When the only parent names are the activity's own class, unknown names, or a non-Activity class, nothing is started. A separate check should confirm that isReachable returns the same values as before for such name arrays.

@@ -1,5 +1,7 @@
 package com.beldero.statuswa2019terbaru;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,7 +9,8 @@
 
 /**
  * Base of the app's screens: a subclass gives its layout and says whether it has a toolbar and a
- * parent to go Up to.
+ * parent to go Up to. Up goes back to that parent, and starts it first when the screen was opened
+ * on its own, with nothing below it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,29 +56,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The parent started this screen, so Up goes back to it.
         if (item.getItemId() == android.R.id.home) {
+            // When the parent started this screen, finishing goes back to it. When this screen is the
+            // first of its task, there is nothing below it, so the parent is started first.
+            if (isTaskRoot()) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Starts the parent of this screen, if it is an activity of the app. True when one was started. */
+    protected boolean startParentActivity() {
+        Class<?> parentClass = findParentClass();
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
+    }
+
+    /** The first parent class name that is a class of the app other than this one's, or null. */
+    protected Class<?> findParentClass() {
+        for (String name : getParentClassNamesArray()) {
+            if (!name.equals(getClass().getName())) {
+                try {
+                    return Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    // not a class of this app
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ParentChecker {
 
         /** True when one of the activity's parent class names is a class of the app other than its own. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                if (!name.equals(activity.getClass().getName())) {
-                    try {
-                        Class.forName(name);
-                        return true;
-                    } catch (ClassNotFoundException e) {
-                        // not a class of this app
-                    }
-                }
-            }
-            return false;
+            return activity.findParentClass() != null;
         }
     }
 }
